Loading a document kind fails blindly when its property links are misconfigured. If a header or item link points to an extra property that does not exist, get dies with a bare NullPointerException. If the code is not a valid number, it dies with a NumberFormatException. Neither names the document kind, and only the first bad link ever surfaces, so whoever repairs the configuration has to guess and retry. We want one ObnolorCashException that identifies the kind and lists every bad link, header and item alike. Correctly configured kinds must load exactly as now, and an unknown kind must still give null.

What get does today is simple: it loads the kind row, returns null if there is none, then walks the header links and after them the item links. For each link it fetches the ExtraPropertiesRow under the link's code, sets the id through Long.valueOf of that same code, and copies the row's name into both the name and the export name. Both loops assume that every link is sound. Nothing checks that the looked-up row exists, and nothing handles a code that Long.valueOf rejects.

The two assumptions fail in different ways. A link whose property row is absent gets as far as setName(propertyRow.getName()) and throws NullPointerException there. A link whose row exists but whose code does not parse throws NumberFormatException one line earlier. In both cases the method stops on the spot, so later links in that loop are never looked at, and if the failure is in the header loop the item links are not even queried. The exceptions carry nothing about the document kind, and the NullPointerException does not say which code was missing.

This matters because ReportExporterToRepFile calls get with the type of a document while it writes a report, so one bad link in the configuration stands in the way of that export. The person who has to fix it needs to know which kind and which links are wrong. Since links are data, several of them may well be wrong at once, and discovering them one failure at a time is a poor way to repair a configuration.

I consider two gentler outcomes and reject both. Skipping a bad link would let the export go on with a property silently missing, which is worse than a failure in something that feeds reports. Building a stand-in property named after its code would follow what the comment in get says AssistantRepository does for a missing row, but a made-up name would also become the export name and could travel into exported data as if it were real. A document kind with bad links fails to load today, and I keep it failing; what changes is that the failure explains itself.

So the shape is to collect first and throw at the end. I start an empty list of problems once the kind row is known to exist, let both loops add to it, and check it just before returning. If it is non-empty, get throws ObnolorCashException, the exception this class already uses for its own refusals, with Russian text like its existing messages. The partially filled CommonDocumentKind is simply abandoned and never reaches a caller.

The two loop bodies do the same mapping apart from the list they fill, and putting the checks into both copies would mean keeping two sets of rules in step. I therefore move the mapping into one private method, createProperty, which takes the code, a short Russian label saying whether the link is a header or an item one, and the problem list. It returns the finished property, or null after recording why it could not make one. It takes the code as a String, which is probably what both link rows hold, given that the present lines convert it with Long.valueOf to get an id. The comments about the double use of the code and about the export name move there with the logic, and the remark about the NullPointerException goes because it stops being true.

Take a kind with code 12 and name Возврат, header links 3 and 7 and item links 7 and 9, where only property 3 exists. Under the present lines link 3 becomes a property, link 7 throws NullPointerException, and the item links are never read. Under the new ones the message is "Вид документа 12 (Возврат): реквизит шапки 7 не найден в справочнике; реквизит позиции 7 не найден в справочнике; реквизит позиции 9 не найден в справочнике". Code 7 shows up twice on purpose, because it stands for two separate links that both need repair.

For the other failure, suppose a header link has the code A5 and a property row exists under it. Today Long.valueOf throws NumberFormatException; afterwards the entry reads "реквизит шапки A5 имеет недопустимый код". I say invalid rather than non-numeric because a string of digits too long for a Long is refused by the same call. The lookup still comes before the conversion, so a code that is both absent and malformed is reported once, as not found. The catch covers only NumberFormatException, so database failures pass through as they do now.

For sound configuration the results are the same: the ids, names, export names and order of both lists come from the same calls in the same sequence, a kind without links still gets two empty lists, and an unknown id still returns null before any link is read. The visible difference is the exception type for broken kinds. Code that catches NullPointerException or NumberFormatException around get specifically would notice, which I think is unlikely but should still be checked among the callers.

A test should pin the mixed case above with its full message, since that proves both that collection continues past the first problem and that it spans header and item links. A second should cover the malformed code whose row exists. Beside those I want a fully valid kind with properties in both lists, checking id, name, export name and order, and the null result for an unknown id, so the shared mapping cannot quietly send item properties into the header list or the other way round.

@@ -2,7 +2,8 @@
  * Singleton repository that builds a CommonDocumentKind from its database row plus two sets of
  * extra properties: header properties and item (consist) properties. get loads the kind row and
  * then walks each set of linking rows. For each link it looks up the ExtraPropertiesRow with the
- * same code and turns it into an ExternalProperty.
+ * same code and turns it into an ExternalProperty. Links that cannot be turned into a property are
+ * collected from both sets and reported together in one exception.
  */
 package ru.dratavo.soft.shtrihcash.model.domainobjects.repository;
 
@@ -43,6 +44,11 @@
         throw new ObnolorCashException("Не поддерживается");
     }
 
+    /**
+     * Returns the kind with all its linked properties, or null if there is no such kind. If any
+     * header or item link is broken, throws ObnolorCashException that names the kind and lists
+     * every broken link.
+     */
     @Override
     public CommonDocumentKind get(String id) {
         DocumentKindsRow kindRow = db().getDocumentKindsRowDao().get(id);
@@ -50,6 +56,8 @@
         // case.
         if (kindRow == null) return null;
 
+        // Filled by both loops below, so that one failure shows everything that has to be repaired.
+        List<String> brokenLinks = new ArrayList<>();
         CommonDocumentKind result = new CommonDocumentKind();
         result.setCode(kindRow.getCode());
         result.setName(kindRow.getName());
@@ -59,31 +67,21 @@
         result.setItemProperties(new ArrayList<>());
         List<DocumentKindPropertiesRow> propertiesRows = db().getDocumentKindPropertiesRowDao().queryByOwner(kindRow.getCode());
         for (DocumentKindPropertiesRow propertiesRow : propertiesRows) {
-            // The link's code is used twice: as the key into extra properties, and through
-            // Long.valueOf as the property id. If this lookup yields null, the next property line
-            // throws NullPointerException.
-            ExtraPropertiesRow propertyRow = db().getExtraPropertiesRowDao().get(propertiesRow.getCode());
-            ExternalProperty property = new ExternalProperty();
-            property.setId(Long.valueOf(propertiesRow.getCode()));
-            property.setName(propertyRow.getName());
-            // The export name is filled with the display name as well, so the two always read the
-            // same.
-            property.setExportName(propertyRow.getName());
-            result.getProperties().add(property);
+            ExternalProperty property = createProperty(propertiesRow.getCode(), "реквизит шапки", brokenLinks);
+            if (property != null) result.getProperties().add(property);
         }
         List<DocumentKindConsistPropertiesRow> consistPropertiesRows = db().getDocumentKindConsistPropertiesRowDao()
                 .queryByOwner(kindRow.getCode());
         // Same mapping as above, but it fills item properties from this kind's consist-property
         // links.
         for (DocumentKindConsistPropertiesRow consistPropertiesRow : consistPropertiesRows) {
-            ExtraPropertiesRow propertyRow = db().getExtraPropertiesRowDao().get(consistPropertiesRow.getCode());
-            ExternalProperty property = new ExternalProperty();
-            property.setId(Long.valueOf(consistPropertiesRow.getCode()));
-            property.setName(propertyRow.getName());
-            property.setExportName(propertyRow.getName());
-            result.getItemProperties().add(property);
+            ExternalProperty property = createProperty(consistPropertiesRow.getCode(), "реквизит позиции", brokenLinks);
+            if (property != null) result.getItemProperties().add(property);
         }
 
+        if (!brokenLinks.isEmpty()) {
+            throw new ObnolorCashException(describeBrokenLinks(kindRow, brokenLinks));
+        }
         return result;
     }
 
@@ -91,4 +89,38 @@
     public List<CommonDocumentKind> queryAll() throws Exception {
         throw new ObnolorCashException("Не поддерживается");
     }
+
+    /**
+     * Builds the property that a link points to. The link's code is used twice: as the key into
+     * extra properties, and through Long.valueOf as the property id. If either use fails, the link
+     * is described in brokenLinks and null is returned.
+     */
+    private ExternalProperty createProperty(String code, String linkTitle, List<String> brokenLinks) {
+        ExtraPropertiesRow propertyRow = db().getExtraPropertiesRowDao().get(code);
+        if (propertyRow == null) {
+            brokenLinks.add(linkTitle + " " + code + " не найден в справочнике");
+            return null;
+        }
+        ExternalProperty property = new ExternalProperty();
+        try {
+            property.setId(Long.valueOf(code));
+        } catch (NumberFormatException e) {
+            brokenLinks.add(linkTitle + " " + code + " имеет недопустимый код");
+            return null;
+        }
+        property.setName(propertyRow.getName());
+        // The export name is filled with the display name as well, so the two always read the same.
+        property.setExportName(propertyRow.getName());
+        return property;
+    }
+
+    private static String describeBrokenLinks(DocumentKindsRow kindRow, List<String> brokenLinks) {
+        StringBuilder message = new StringBuilder("Вид документа ");
+        message.append(kindRow.getCode()).append(" (").append(kindRow.getName()).append("): ");
+        for (int i = 0; i < brokenLinks.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(brokenLinks.get(i));
+        }
+        return message.toString();
+    }
 }
